MultiCallback can fill in the progress dialog, but it always writes the car_type_check string, whichever instance is used. A screen that wants the same dialog for other work either shows a misleading message or has to write its own callback.

Let whoever creates a callback choose which string resource the progress dialog shows, or ask for the text already in the dialog's layout to be left alone. The choice should be readable from the instance and independent of its kind. The shared KIND_ constants and callbacks created with only a kind must keep showing car_type_check.

The dialog callback in this class has exactly one outcome. onTDialogCreate reads KeyGenerateActivity.loadMarker, casts the binding to DialogProgressBinding and calls setText with R.string.car_type_check. Nothing about the instance takes part in that, not even kind, so every MultiCallback in existence produces the same sentence. The layout behind the binding looks like a general progress dialog, but the callback ties it to one message.

The cause is that the only state an instance carries is kind, and kind is the wrong place to look for a text. It selects branches in the switching methods, and the class comment says the other methods ignore it. What is missing is a second piece of construction-time state that belongs to the dialog alone.

I could add a switch on kind to onTDialogCreate and reserve a number for each message. That would follow the pattern of the class, but each new message would then need a new number here, and the numbers already steer createTasks, onFailure, getTimestamp and createFromBundle. A setter would be worse: the class comment promises that no method writes a field, and that promise is what makes the shared constants safe to hand to several callers. A final field filled by a second constructor keeps the promise and lets the caller bring any string resource.

The field holds a resource id, not a finished CharSequence. The present call already passes an id to setText, so the same overload keeps working and the string is still looked up when the dialog is created. It also means no Context is needed at the moment the callback is built, which matters for a class whose instances are partly static constants.

There is one more choice worth offering, which is to leave the text from the layout in place. Android does not use 0 as a valid resource id, so 0 can stand for that without taking anything away from real ids. I give it a name, NO_PROGRESS_TEXT, so that call sites do not carry a bare 0 beside the kind number. Without this rule a 0 would go to setText and fail on the resource lookup, so giving it a defined meaning is also the kinder behaviour.

Compatibility rests on the one-argument constructor. It delegates to the new one with R.string.car_type_check, so all the KIND_ constants get that id without their declarations changing. GoodsClickListener assigns MultiCallback.KIND_3 to an item's listener, and that line compiles and receives an object of the same kind as before. The rating code in OxygenFields only goes through createFromBundle, which has no reason to look at the new field.

Some concrete values. Today new MultiCallback(3) puts car_type_check into progressView, and so does new MultiCallback(4); there is no argument that would give anything else. Afterwards new MultiCallback(3) has progressTextRes equal to R.string.car_type_check and shows the same text. If 0x7f100042 is the id of another string in the app, new MultiCallback(3, 0x7f100042) shows that string, while new MultiCallback(3, 0) makes no setText call and the view keeps what it had.

In onTDialogCreate I keep the loadMarker read first, ahead of the cast, because its comment says it is there to get the class loaded. The cast moves out of the setText expression into a local and runs before the check. A binding of the wrong type therefore still throws ClassCastException, even when the text is being left alone; otherwise a wiring mistake would pass silently for exactly those instances. Any other id goes to setText unchecked, just as kind is accepted unchecked, so an id that matches no string fails when the dialog appears and not at construction.

Several comments would become false if I left them. The class comment lists setting a dialog's progress text among the fixed things, the constructor comment says kinds 2 and 12 are reached only through this constructor, and the comment on the dialog method names car_type_check as the only result. Each has to describe the new state. The comment on the shared constants should also say which text they carry, since that is where someone picking a constant will read.

A test should pin four things: that a one-argument instance and a shared constant both report R.string.car_type_check in progressTextRes, that a chosen id ends up in the progress view, that NO_PROGRESS_TEXT leaves text set beforehand untouched, and that a foreign binding type throws ClassCastException with and without a text. One further case is worth having: two instances with the same text and different kinds should give the same dialog, because that independence is the reason for not using kind here.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback and factory interfaces into one class whose final kind field,
  * fixed at construction, picks the branch taken by the four methods that switch on it:
  * createTasks, onFailure, getTimestamp and createFromBundle. The other methods ignore kind and do
- * one fixed thing, such as running a task, finishing a host, querying the sport target again or
- * setting a dialog's progress text. No method writes a field, so the shared KIND_ constants can be
+ * one fixed thing, such as running a task, finishing a host or querying the sport target again.
+ * Only the dialog text can vary apart from kind: onTDialogCreate shows the string resource held in
+ * the final progressTextRes field. No method writes a field, so the shared KIND_ constants can be
  * handed to any number of callers at once. Several methods cast their Object argument to the type
  * they expect, so a wrong type throws ClassCastException.
  */
@@ -96,7 +97,8 @@
      * Shared instances for the kinds in use. Against the switches below, KIND_0 alone takes the
      * OrderViewModel branch of onFailure, KIND_8 decodes MediaDetails and KIND_9 a StarScore in
      * createFromBundle, and KIND_13 builds a ContainerParser in createTasks; every other
-     * combination falls to a default branch.
+     * combination falls to a default branch. All of them carry car_type_check as their progress
+     * text.
      */
     public static final MultiCallback KIND_0 = new MultiCallback(0);
     public static final MultiCallback KIND_1 = new MultiCallback(1);
@@ -113,17 +115,39 @@
     public static final MultiCallback KIND_16 = new MultiCallback(16);
 
     /**
+     * Given to the constructor in place of a string resource, makes onTDialogCreate leave the
+     * progress text as the layout has it. 0 is never a valid resource id, so it hides no real text.
+     */
+    public static final int NO_PROGRESS_TEXT = 0;
+
+    /**
      * Set once in the constructor and never changed; a value that no switch lists, such as 5,
      * takes the default branch of every switching method.
      */
     public final int kind;
 
     /**
+     * String resource that onTDialogCreate puts into the progress view, or NO_PROGRESS_TEXT. Set
+     * once at construction like kind, and independent of it.
+     */
+    public final int progressTextRes;
+
+    /**
      * Accepts any int without checking; kinds 2 and 12, which some switches handle, have no shared
-     * constant and are reached only through this constructor.
+     * constant and are reached only through the constructors. The progress text is car_type_check.
      */
     public MultiCallback(int k) {
+        this(k, R.string.car_type_check);
+    }
+
+    /**
+     * Like the constructor above, but with the progress text chosen by the caller: a string
+     * resource id, or NO_PROGRESS_TEXT to keep the text of the layout. The id is not checked here,
+     * so one that matches no string fails only when the dialog is created.
+     */
+    public MultiCallback(int k, int textRes) {
         kind = k;
+        progressTextRes = textRes;
     }
 
     /**
@@ -217,14 +241,18 @@
     }
 
     /**
-     * Expects the binding to be a DialogProgressBinding and only sets its progress text to the
-     * car_type_check string resource.
+     * Expects the binding to be a DialogProgressBinding and only sets its progress text to
+     * progressTextRes, or leaves the text alone when that is NO_PROGRESS_TEXT. Kind is ignored.
      */
     @Override
     public void onTDialogCreate(Dialog dialog, ViewBinding bv) {
         // reading the field makes sure the class is loaded first
         int marker = KeyGenerateActivity.loadMarker;
-        ((DialogProgressBinding) bv).progressView.setText(R.string.car_type_check);
+        // The cast comes before the check, so a wrong binding type fails even when no text is set.
+        DialogProgressBinding binding = (DialogProgressBinding) bv;
+        if (progressTextRes != NO_PROGRESS_TEXT) {
+            binding.progressView.setText(progressTextRes);
+        }
     }
 
     /**
